The manifest viewer tests only check one component with a single attribute. Nothing pins down how an element with several attributes is laid out, or how deeper nesting is indented. A change to the formatter could run attributes together on one line, or flatten child elements, and the suite would still pass.

The unknown-package test checks only the toast. It would not notice if a page were still loaded before the activity closes.

Add coverage so that each attribute must sit on its own line at a fixed depth, and nested children must sit one level deeper. Also check that an unknown package loads no page at all.

The existing happy-path test installs a package whose manifest holds one receiver. It parks AsyncTask work in a list so the search box can take text before the manifest loads, runs the parked work by hand, and waits for `loadDataWithBaseURL`. It then checks the base URL, then two substrings of the page, then the toolbar logo. The first substring shows the layout rules as they stand. The receiver tag starts at six spaces. Its single attribute breaks onto the next line at nine spaces. Lines end in CRLF, and angle brackets become `&lt;` and `&gt;`. With only one attribute on the element, that check cannot tell "every attribute on its own line" apart from "the first attribute breaks, the rest follow on the same line". It also only touches a second level of nesting through a loose check on the action name. It does not check where the nested element's own lines start.

I want a case that tests both rules directly. A service with two attributes, `android:name` and `android:permission`, has to show each on its own CRLF-terminated line at nine spaces. The closing `&gt;` sits on the last attribute's line. A `<meta-data>` child inside it gives a third level. Going by the receiver's numbers, a component sits at six spaces and its attributes at nine, a step of three per level. So the meta-data tag should open at nine spaces and its `android:name` should sit at twelve. Take the service as installed. Today nothing would catch output like `      &lt;service android:name=".SyncService" android:permission="..."&gt;`. The new check requires `      &lt;service\r\n         android:name=".SyncService"\r\n         android:permission="android.permission.BIND_JOB_SERVICE"&gt;\r\n`, followed somewhere by `         &lt;meta-data\r\n            android:name="sync"\r\n`.

Attribute order matters for a substring check. The order in the rendered manifest probably follows the compiled attribute order, which goes by resource id. `name` comes before both `permission` and `value` there, and the test XML also writes them in that order. So the expected text should hold either way. I avoid boolean attributes such as `exported`, because how a compiled boolean is printed is a separate question from layout.

The new test needs the same run-parked-work, await, fetch-page and check-base-URL sequence as the existing one. Copying those five lines would be the obvious shortcut. I would rather move them into a small private helper next to `start()`. It takes the activity and the parked list, and returns the `LoadDataWithBaseURL`. The existing test keeps its search step before calling the helper, so the point of parking the work is kept. Its assertions stay the same: the page must be non-null, the base URL must be `file:///android_asset/`, and both substrings and the logo are still checked. The helper asserts the base URL for every caller, so the new test gets that check for free rather than losing it.

I keep parking the AsyncTask work in the new test even though it does no searching. That keeps the load on the test thread and in the same order as the first case. It also lets one helper serve both tests, with no second code path for the default executor.

The second gap is the unknown package. The test waits for `isFinishing` and compares the latest toast with `no_info_title`. An activity that showed the toast but also pushed an empty or partial page into the WebView would still pass. The class comment says an unknown package shows a toast and finishes, which suggests no page is meant to appear. A null `getLastLoadDataWithBaseURL()` after finishing is the sharper check. That needs `assertNull` from the same static import source as the other asserts. Whether the activity ever loads a placeholder before finding out the package is missing still has to be confirmed against the activity. From the class comment, it probably does not.

The header comment describes what the suite covers, so it has to grow with it. It should mention that each attribute sits on its own line with children one level deeper, and that an unknown package loads no page. The sentence about `start()` still holds.

Edge cases I am leaving alone: self-closing children render with a separate closing form, as the action check already hints. The new meta-data substring stops before its closing text so it does not depend on that. The package name is reused across tests. I assume `TestDevice.install` and Robolectric's package manager are reset per test, as the existing pair already relies on. No production code changes. The only new names are the helper and the new test method, both private to this class or run by the runner, so nothing else can depend on them.

@@ -1,12 +1,14 @@
 /*
  * Tests the manifest viewer. An installed package's manifest is loaded as escaped, indented text
- * into the WebView, with the app icon as the toolbar logo. An unknown package shows a toast and
- * finishes. start() builds the activity with the packageName extra and runs it to resumed.
+ * into the WebView, with the app icon as the toolbar logo. Every attribute sits on its own line and
+ * child elements sit one level deeper than their parent. An unknown package shows a toast, loads no
+ * page and finishes. start() builds the activity with the packageName extra and runs it to resumed.
  */
 package cn.wq.myandroidtoolspro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
         return Robolectric.buildActivity(ViewManifestActivity2.class, intent).setup().get();
     }
 
+    // Runs the held background work on this thread, in the order it was queued, then waits for the
+    // page to be loaded into the WebView with a base URL and returns it.
+    private ShadowWebView.LoadDataWithBaseURL runAndAwaitPage(ViewManifestActivity2 activity, List<Runnable> loads) throws Exception {
+        loads.forEach(Runnable::run);
+        Screens.await(() -> shadowOf(activity.webView).getLastLoadDataWithBaseURL() != null);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
+        assertNotNull(page);
+        assertEquals("file:///android_asset/", page.baseUrl);
+        return page;
+    }
+
     @Test
     public void showsTheManifestOfAnInstalledApp() throws Exception {
         TestDevice.install("com.example.victim", false, "<receiver android:name=\".BootReceiver\"><intent-filter>"
@@ -51,13 +64,7 @@
         // The search takes text before the manifest has loaded.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         ((EditText) activity.findViewById(R.id.edit_text)).setText("receiver");
-        // Runs the held background work on this thread, in the order it was queued.
-        loads.forEach(Runnable::run);
-        // Waits for the page to be loaded into the WebView with a base URL.
-        Screens.await(() -> shadowOf(activity.webView).getLastLoadDataWithBaseURL() != null);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
-        assertNotNull(page);
-        assertEquals("file:///android_asset/", page.baseUrl);
+        ShadowWebView.LoadDataWithBaseURL page = runAndAwaitPage(activity, loads);
         // The receiver line is indented, its attribute breaks onto the next line, lines end in
         // CRLF, and the angle brackets appear as &lt; and &gt;.
         assertTrue(page.data, page.data.contains("      &lt;receiver\r\n         android:name=\".BootReceiver\"&gt;\r\n"));
@@ -67,10 +74,29 @@
     }
 
     @Test
+    public void showsEveryAttributeOfAComponentOnItsOwnLine() throws Exception {
+        TestDevice.install("com.example.victim", false, "<service android:name=\".SyncService\""
+                + " android:permission=\"android.permission.BIND_JOB_SERVICE\">"
+                + "<meta-data android:name=\"sync\" android:value=\"on\" /></service>");
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        ViewManifestActivity2 activity = start("com.example.victim");
+        ShadowWebView.LoadDataWithBaseURL page = runAndAwaitPage(activity, loads);
+        // Each attribute gets its own CRLF-terminated line at the same depth, and the closing
+        // bracket stays on the last attribute's line.
+        assertTrue(page.data, page.data.contains("      &lt;service\r\n         android:name=\".SyncService\"\r\n"
+                + "         android:permission=\"android.permission.BIND_JOB_SERVICE\"&gt;\r\n"));
+        // The nested meta-data sits one level deeper than the service, and so do its attributes.
+        assertTrue(page.data, page.data.contains("         &lt;meta-data\r\n            android:name=\"sync\"\r\n"));
+    }
+
+    @Test
     public void anUnknownPackageShowsNoInfoAndCloses() throws Exception {
         ViewManifestActivity2 activity = start("com.example.absent");
         // Waits for the activity to finish before reading the latest toast.
         Screens.await(activity::isFinishing);
         assertEquals(activity.getString(R.string.no_info_title), ShadowToast.getTextOfLatestToast());
+        // No page, not even an empty one, is loaded for a package that is not installed.
+        assertNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
     }
 }
